Replacing the door time cells fails badly when the input is wrong. A null list, or the adapter's own list, wipes the current entries, and a null entry is accepted without complaint. Bad lists should be refused with a clear message and the current entries kept, and the adapter's own list should leave them intact. Until the cells refresh, a tap beyond the new, shorter contents should report nothing.

resetDatas clears mData first and only then reads the list it was given. Anything wrong with the argument therefore shows up after the old contents are gone. With 12 entries held and a null argument, the clear leaves 0, and addAll then throws a bare NullPointerException that says nothing about door times. Passing mData itself is quieter and just as harmful: the clear empties the argument too, so 12 entries become 0 with no exception. This is easy to hit by accident, because DoorTimeUtils builds the adapter from its own times list and the base class probably keeps that same reference.

The remedy is to do everything that can fail before the clear. I reject a null list, copy the argument into a fresh ArrayList, look for a null entry in the copy, and only then clear and refill. The copy also settles the self-passing case: 12 entries in, the same 12 entries out. A plain identity check against mData would cover that one case, but not a view backed by mData, such as a sublist. The copy handles both and costs little for a column of time cells.

Null entries deserve refusal here because binding calls getValue on mData.get(position) directly. A list of 5 with a null at index 2 goes in without complaint today and fails later, when that row is bound, far from whoever supplied it. With the check, the call itself throws and names index 2, and the previous contents survive. I keep NullPointerException for both refusals, since that is what a null list and a null row already lead to, so a caller catching it sees the same type. Silently treating null as an empty list would hide the mistake, so I don't do that.

The tap handler has a related gap. resetDatas leaves notification to the caller, so old cells can stay on screen with the position they were bound with. If 12 entries shrink to 5 and someone taps the old cell 9, the listener receives select(9), which probably gets used as an index. Checking the position against mData.size() at tap time drops that one, while cell 4 still reports 4. I don't compare beans: a caller that swaps in equal but new objects would start losing valid taps. A stale cell whose position is still in range therefore keeps reporting that position, as it does now.

Tests should pin down that a null list and a list with a null entry both throw and leave mData unchanged, that the message carries the index, that passing mData keeps its contents and order, and that an empty list still empties the adapter. For taps, position 4 of 5 should be reported and position 5 of 5 ignored. The Javadoc sentence warning that mData would be emptied becomes false, so it has to change as well.

@@ -17,6 +17,7 @@
 import com.bralalin.jc.R;
 import com.bralalin.jc.data.DoorTimeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorTimeAdapter extends BaseRecylerAdapter<DoorTimeBean> {
@@ -56,9 +57,10 @@
         DoorTimeHolder doorTimeHolder = (DoorTimeHolder) holder;
         doorTimeHolder.valueText.setText(mData.get(position).getValue());
         // position is fixed when the row is bound; the listener field is read when the cell is
-        // tapped.
+        // tapped. resetDatas may have shortened mData in between without a refresh, so a position
+        // that no longer exists is not reported.
         doorTimeHolder.valueText.setOnClickListener(view ->{
-            if (doorTimeItemClick != null) {
+            if (doorTimeItemClick != null && position < mData.size()) {
                 doorTimeItemClick.select(position);
             }
         });
@@ -66,12 +68,23 @@
 
     /**
      * Replaces the contents without calling notifyDataSetChanged, so the cells only refresh once
-     * the caller notifies the adapter. Passing mData itself would empty it, because the clear runs
-     * first.
+     * the caller notifies the adapter. The new contents are copied and checked before the clear, so
+     * a refused list leaves mData as it was, and passing mData itself keeps its entries.
+     *
+     * @throws NullPointerException if mDatas is null or has a null entry
      */
     public void resetDatas(List<DoorTimeBean> mDatas) {
+        if (mDatas == null) {
+            throw new NullPointerException("Door time list must not be null");
+        }
+        List<DoorTimeBean> newDatas = new ArrayList<>(mDatas);
+        // A null entry would otherwise only fail later, when its row is bound.
+        int nullIndex = newDatas.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("Door time list has a null entry at index " + nullIndex);
+        }
         this.mData.clear();
-        this.mData.addAll(mDatas);
+        this.mData.addAll(newDatas);
     }
 
     class DoorTimeHolder extends RecyclerView.ViewHolder {
